The envelope tests read and write back only two hand-written requests, one v12 and one v14. No response ever travels in an envelope, the other versions in DOCUMENTS are never carried in one, and nothing covers a body holding entries of different versions. Envelopes that are cut short are also missing from the refused input. Please have the envelope tests cover the request and the response of every listed version, check that carrying loses no content, check that mixed versions keep their order, and check that broken envelopes are refused. The existing checks should stay.

The envelope test works on two payloads. The first is a v14 request with a single participantReset, and the second is v12Request, which sits in an indented envelope and has to come back compact. Both are requests and both are tiny. The class comment says that each version in DOCUMENTS has a request and a response parsed and generated, but it makes no such claim for envelopes, so the carried path rests on much thinner ground than the bare one.

That matters because an envelope takes a different route through the DAO. Its body entries come back as DOM elements and not as the versioned classes, so a successful bare round trip says nothing about how the same text fares as a DOM subtree. Deeper nested children, text content inside a body entry and responses could be lost or moved into the wrong namespace there, and no assertion would notice.

The data for a broader check already exists. Each row of DOCUMENTS holds the request at position 1 and the response at position 2, so I can loop over the rows and wrap each string in an envelope. A second table of envelope documents would repeat the same text and drift from the first one. It would also have to be remembered whenever a version is added, whereas a loop picks up a new row by itself.

The obvious assertion would be that the whole generated envelope equals the input, as the present test does for its small request. I don't want to rely on that for every row. A DOM attribute map gives no promise about order, and the common implementation probably keeps attributes sorted by name. The present request has systemId before systemPassword, which is alphabetical already, so it would not reveal such a reordering. A synced movelet entry with timestamp before isMetaMovelet might be written with those two swapped, which is still the same XML.

So I compare after binding. I take the text between the body tags of the generated envelope, parse it on its own and generate it again, and the result must equal the declaration followed by the original document. The versioned classes write attributes in their own fixed order, so harmless reordering disappears while a missing attribute, a lost child or a changed value still shows. This is stricter than looking at the root element and less brittle than comparing raw envelope text.

I also check the DOM entry directly, before anything is written. Its local name must be the simple name of the class that the bare document binds to, and its namespace must be what dao.getNamespace reports for that object. Taking the expectation from the bare document avoids building another namespace string by hand, and the bare round trip probably already holds those values to fixed ones.

Mixed versions need a case of their own. I put the requests of all rows into one body, in table order, and expect as many entries as there are rows. Take the v12 and v14 rows: both roots have the same local name and differ only in the namespace, so an entry that inherits its neighbour's default namespace, or two entries that trade places, fails on getNamespaceURI. The same check runs again on the envelope after it has been generated and parsed once more, because a namespace slip is just as likely when siblings with different default namespaces are written out.

For the refused list I add two envelopes. The first is opened, holds an empty body and then stops without its end tag. The second is complete around an entry that is never closed: inEnvelope applied to an Entry start tag in urn:t gives text where the body's end tag meets an open Entry. Today the list begins with an unclosed bare request and tries neither of these. With the new entries parseXML has to raise the DAO's own exception for both, and returning an Envelope with a partial body fails the test. Neither text is well-formed, so the refusal does not depend on any binding rule.

The envelope start tag is currently spelled out twice, once in the first document and once in the local named open. The new cases need it as well, so I lift it into a constant and use it in both old spots. The strings stay identical: the declaration plus that tag plus the header gives exactly the text that open gave, so the indented case still expects the compact form with the v12 request self-closed. None of its assertions are touched.

I leave the body tags as literals. They are short, carry no namespace of their own, and are easier to read in place in the expected strings. The small inEnvelope helper covers the common shape with no header, while the indented case keeps building its own text because it needs a header and whitespace. Folding both into one configurable builder would hide the very text that test wants to show.

Some limits are worth stating. The extraction assumes the generator keeps the tns prefix on the body, which the present exact comparison already demands. If the prefix changed, the new check would fail too, though with a less direct message. The payload's default namespace also has to be declared on the payload root for it to parse alone, and the existing expected text shows that form for v14. No document in the table should contain a body tag of its own, which I take as given since they are bare requests and responses.

Failure messages should point to the version at fault. I pass the enveloped text as the message for the size and content checks and the bare document for the name and namespace checks, so the payload's namespace identifies the row either way. The class comment needs a sentence about the wider envelope coverage, and the comment over the refused list has to name the two new reasons. Everything stays within the tests, so no caller of the DAO sees a difference.

@@ -3,7 +3,9 @@
  * request and one response are parsed, and the test checks the bound class, the version and the
  * namespace the DAO reports. Each is then generated twice, and the generated text must equal the
  * input exactly. A SOAP envelope is read with its header and body children kept as DOM elements
- * and written back without the indentation it was read with. Null or blank input yields null,
+ * and written back without the indentation it was read with. Every request and response is also
+ * carried through such an envelope, and one envelope holds the requests of all versions. Null or
+ * blank input yields null,
  * while malformed text, unknown roots, unbound namespaces and refused content raise
  * MovilizerJaxbException.
  */
@@ -28,6 +30,10 @@
 	 * attribute.
 	 */
 	private static final String DECLARATION = "<?xml version=\"1.0\"?>";
+
+	/** The start tag of each envelope, as generateXML writes it. */
+	private static final String ENVELOPE_OPEN =
+		"<tns:Envelope xmlns:tns=\"http://schemas.xmlsoap.org/soap/envelope/\">";
 
 	/** A question with one answer, as v11 and v12 write it. */
 	private static final String QUESTION = "<question key=\"q1\" type=\"0\">"
@@ -207,6 +213,61 @@
 		assertEquals(xml, dao.generateXML(dao.parseXML(written)));
 	}
 
+	/** An envelope without a header whose body holds the given entries. */
+	private static String inEnvelope(final String entries) {
+		return DECLARATION + ENVELOPE_OPEN + "<tns:Body>" + entries + "</tns:Body></tns:Envelope>";
+	}
+
+	@Test
+	public void envelopeCarriesTheRequestAndResponseOfEveryVersion() throws Exception {
+		for (final Object[] document : DOCUMENTS) {
+			assertCarried((String) document[1]);
+			assertCarried((String) document[2]);
+		}
+	}
+
+	/**
+	 * Sends the document through an envelope. A DOM element may give its attributes in another
+	 * order, so the entry written is bound and generated again before it is compared.
+	 */
+	private void assertCarried(final String document) throws Exception {
+		final String xml = inEnvelope(document);
+		final Envelope envelope = (Envelope) dao.parseXML(xml);
+		assertEquals(xml, 1, envelope.getBody().sizeAnyList());
+		assertEntry(document, envelope.getBody().getAny(0));
+		final String written = dao.generateXML(envelope);
+		final int start = written.indexOf("<tns:Body>") + "<tns:Body>".length();
+		final String entry = written.substring(start, written.indexOf("</tns:Body>"));
+		assertEquals(xml, DECLARATION + document, dao.generateXML(dao.parseXML(DECLARATION + entry)));
+	}
+
+	/** The entry has the root name and the namespace that the document has when read on its own. */
+	private void assertEntry(final String document, final Element entry) throws Exception {
+		final Object bound = dao.parseXML(DECLARATION + document);
+		assertEquals(document, bound.getClass().getSimpleName(), entry.getLocalName());
+		assertEquals(document, dao.getNamespace(bound), entry.getNamespaceURI());
+	}
+
+	@Test
+	public void envelopeKeepsEntriesOfDifferentVersionsInOrder() throws Exception {
+		final StringBuilder requests = new StringBuilder();
+		for (final Object[] document : DOCUMENTS) {
+			requests.append((String) document[1]);
+		}
+		final Envelope envelope = (Envelope) dao.parseXML(inEnvelope(requests.toString()));
+		assertHoldsAllRequests(envelope);
+		// each entry must also declare its own namespace again when it is written
+		assertHoldsAllRequests((Envelope) dao.parseXML(dao.generateXML(envelope)));
+	}
+
+	/** The body holds the request of each row of DOCUMENTS, in the order of the rows. */
+	private void assertHoldsAllRequests(final Envelope envelope) throws Exception {
+		assertEquals(DOCUMENTS.length, envelope.getBody().sizeAnyList());
+		for (int i = 0; i < DOCUMENTS.length; i++) {
+			assertEntry((String) DOCUMENTS[i][1], envelope.getBody().getAny(i));
+		}
+	}
+
 	/**
 	 * The envelope's children are not bound to the versioned classes. The body's first entry comes
 	 * back as a DOM Element identified by its namespace and local name, and the whole envelope
@@ -215,7 +276,7 @@
 	@Test
 	public void envelopeKeepsTheRequestInItsBodyAndIsWrittenBack() throws Exception {
 		final String xml = DECLARATION
-			+ "<tns:Envelope xmlns:tns=\"http://schemas.xmlsoap.org/soap/envelope/\"><tns:Body>"
+			+ ENVELOPE_OPEN + "<tns:Body>"
 			+ "<MovilizerRequest xmlns=\"http://bridelin.com/movilizer/v14\" systemId=\"4711\""
 			+ " systemPassword=\"secret\"><participantReset deviceAddress=\"+49170\"/></MovilizerRequest>"
 			+ "</tns:Body></tns:Envelope>";
@@ -229,7 +290,7 @@
 		assertEquals(xml, dao.generateXML(envelope));
 
 		// indented: the whitespace between the tags is no entry of the header, body or extra lists
-		final String open = "<tns:Envelope xmlns:tns=\"http://schemas.xmlsoap.org/soap/envelope/\">";
+
 		// Two header children in their own namespace, so the header list can be checked by
 		// position.
 		final String header = "<tns:Header><Token xmlns=\"urn:t\">t1</Token><Hop xmlns=\"urn:t\">1</Hop>"
@@ -241,7 +302,8 @@
 		// replace puts a newline and two spaces between each adjacent pair of tags in the header,
 		// in three places: before Token, between Token and Hop, and before the header's end tag.
 		// Newlines also surround the body and its request.
-		final Envelope indented = (Envelope) dao.parseXML(DECLARATION + open + header.replace("><", ">\n  <")
+		final Envelope indented = (Envelope) dao.parseXML(DECLARATION + ENVELOPE_OPEN
+			+ header.replace("><", ">\n  <")
 			+ "\n<tns:Body>\n  " + v12Request + "\n</tns:Body>\n</tns:Envelope>");
 		// Header children keep document order: Token first, then Hop.
 		assertEquals("Token", indented.getHeader().getAny(0).getLocalName());
@@ -255,7 +317,8 @@
 		assertNull(indented.getAnyList());
 		// The expected text is the compact form, so the whitespace read in is not written back,
 		// and the v12 request stays a self-closing element.
-		assertEquals(DECLARATION + open + header + "<tns:Body>" + v12Request + "</tns:Body></tns:Envelope>",
+		assertEquals(DECLARATION + ENVELOPE_OPEN + header
+			+ "<tns:Body>" + v12Request + "</tns:Body></tns:Envelope>",
 			dao.generateXML(indented));
 	}
 
@@ -271,10 +334,13 @@
 
 	@Test
 	public void malformedXmlAndUnknownRootsAreRefused() {
-		// Each document is refused for its own reason: an unclosed root element, an unknown root
+		// Each document is refused for its own reason: an envelope that is never closed, an
+		// envelope whose entry is never closed, an unclosed root element, an unknown root
 		// in a bound namespace, a namespace with no binding, and an unparsable required number.
 		// The last is a well-formed v14 request in a bound namespace whose content is refused.
 		final String[] refused = {
+			DECLARATION + ENVELOPE_OPEN + "<tns:Body></tns:Body>",
+			inEnvelope("<Entry xmlns=\"urn:t\">"),
 			"<MovilizerRequest xmlns=\"http://bridelin.com/movilizer/v14\" systemId=\"4711\">",
 			"<MovilizerUnknown xmlns=\"http://bridelin.com/movilizer/v14\"/>",
 			// there is no v13 binding
